Tree Whisperer is far too strong. Whenever its conditions hold, every sapling in the box around the user gets its growth method run on every single passive tick, so nearby saplings turn into trees almost as soon as the user walks by. This makes the ability feel like an instant tree placer rather than a boost to growth. Growth should happen in regular, spaced-out passes while the user keeps meeting the conditions without a break, and each sapling should only sometimes be helped during a pass. The work per sapling should also stop building a fresh random generator on every call.

Right now `duringPassiveEvent` runs its checks on every passive tick: server side only, not crouching, not riding, not weakened by kairoseki or water, and health not below a fifth of max. Whenever all of these pass, it walks the 7 by 5 by 7 box and calls `func_225542_b_` on every `SaplingBlock` it finds. Nothing limits how often this happens. The passive event probably fires once per game tick, so a sapling standing next to the user is pushed toward becoming a tree many times a second. It also gets a `new Random()` on every call. That is the real weakness: the ability is meant to raise the growth rate, but with no rate involved it behaves like bone meal applied without pause.

I want two controls. The first is an interval: count the ticks that pass the checks and only scan the box once the count reaches `GROWTH_INTERVAL`, set to 20. The second is a per-sapling chance, `GROWTH_CHANCE` at 0.25, decided during each pass. Both are private constants. Keeping them near the top of the class makes later tuning a one-line job, and nothing outside this class refers to them.

For the counter I looked at using the world's game time, because a modulo on it needs no state. I chose a counter field on the ability instead. With game time, the first pass would land at an arbitrary moment after the user meets the conditions. With a counter I can also decide what a failing tick means. My choice is that a failing tick resets `passingTicks` to 0, so growth needs an unbroken run of passing ticks. A user who keeps crouching or dropping low on health does not bank progress toward the next pass. The reset lives in a new `else` branch on the existing condition, and the early `return` sits right after the checks, so the scanning code keeps its current shape.

The random source becomes one `Random` field that is built once per ability instance and used both for the chance roll and as the argument to the growth method. That replaces the per-sapling `new Random()`. The chance check sits in the same `if` as the `instanceof SaplingBlock` test and comes after it. Because of short-circuiting, the generator is only drawn from for cells that really hold a sapling, and air or dirt cells cost nothing extra.

Some edge cases. On the client the first check fails, so the `else` branch resets the client instance's counter on every tick. That is harmless, because the client never scans. The `ServerWorld` cast is still guarded by the same first check, and that comment stays true. The `BlockPos.Mutable` reuse and the floored coordinates do not change. The registered description text stays as it is, since "increases the growth rate" now describes the behaviour better than before, and that key may already be stored in language files. The header comment at the top of the file claims the box is walked and every sapling grown on each passing tick, which will no longer be true, so I rewrite its last part to describe the counting, the reset and the chance.

Here are two examples. Take a user who passes every check for 40 ticks with three saplings in range. Today that gives 40 scans and 120 growth calls. Under the new lines there are 2 scans, on the 20th and 40th passing ticks, and each sapling is grown with probability 0.25 per scan, so about 1.5 calls are expected in total. Now take a user who passes 19 ticks and then crouches on the 20th. Today 19 scans have already run. Under the new lines no scan runs, the counter drops back to 0, and the next pass needs 20 more passing ticks.

A test should pin down the counting. Exactly 19 passing ticks trigger nothing, the 20th triggers one scan, and a single failing tick in between pushes the scan back by a full interval. For the chance, since the generator is internal, a test can only check statistically that over many passes roughly a quarter of the saplings are grown, and that non-sapling cells never consume a roll.

The counter is per ability instance. Instances are probably created per user, which is how the passive abilities in this mod appear to be set up, so two users with the ability do not share a count.

@@ -1,8 +1,9 @@
 /*
  * Speeds up saplings near the user. On every passive tick, and only on the server, it checks that
  * the user is not crouching, not riding anything, passes the kairoseki-or-water check and is at or
- * above a fifth of max health. If so, it walks a 7 by 5 by 7 box around the user and calls the
- * growth method of each sapling found.
+ * above a fifth of max health. Ticks that pass these checks are counted, and a tick that fails them
+ * resets the count. Once GROWTH_INTERVAL passing ticks have been counted, it walks a 7 by 5 by 7 box
+ * around the user and gives each sapling found a GROWTH_CHANCE chance to run its growth method.
  */
 package net.talsario.cartaddon.abilities.mori;
 
@@ -27,6 +28,16 @@
 	
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "tree_whisperer", ImmutablePair.of("The user increases the growth rate of saplings around them.", null));   
 	
+	// Passing ticks to wait between two growth passes; at 20 ticks a second this is one pass a second.
+	private static final int GROWTH_INTERVAL = 20;
+	// Chance for each sapling in the box to run its growth method during a pass.
+	private static final float GROWTH_CHANCE = 0.25F;
+	
+	// Shared by all passes so a fresh generator is not built for every sapling.
+	private final Random random = new Random();
+	// Passing ticks counted since the last growth pass.
+	private int passingTicks = 0;
+	
 	public TreeWhispererAbility(AbilityCore<TreeWhispererAbility> ability) {
 		super(ability);
 		
@@ -39,6 +50,12 @@
 		 && !AbilityHelper.isWeakenedByKairosekiOrWater(player)
 		 && player.func_184187_bx() == null
 		 && !(player.func_110143_aJ() < player.func_110138_aP() / 5.0F)) {
+			this.passingTicks++;
+			if (this.passingTicks < GROWTH_INTERVAL) {
+				return;
+			}
+			this.passingTicks = 0;
+			
 			// One mutable position is reused for all 245 cells, and each cell's state is read
 			// before the next cell overwrites it.
 			BlockPos.Mutable blockPos = new BlockPos.Mutable();
@@ -54,15 +71,21 @@
 								(int)Math.floor(player.func_226281_cx_()) + z);
 						BlockState blockState = player.field_70170_p.func_180495_p(blockPos);
 						
-						if (blockState.func_177230_c() instanceof SaplingBlock) {
+						// The chance is only rolled for cells that hold a sapling, so other blocks
+						// do not draw from the generator.
+						if (blockState.func_177230_c() instanceof SaplingBlock && this.random.nextFloat() < GROWTH_CHANCE) {
 							SaplingBlock saplingBlock = (SaplingBlock)blockState.func_177230_c();
 							// The cast to ServerWorld holds because the first check only lets the
 							// server side through.
-							saplingBlock.func_225542_b_(blockState, (ServerWorld)player.field_70170_p, blockPos, new Random());
+							saplingBlock.func_225542_b_(blockState, (ServerWorld)player.field_70170_p, blockPos, this.random);
 						}
 					}
 				}
 			}
+		} else {
+			// A tick that fails the checks starts the wait over, so growth needs an unbroken run
+			// of passing ticks.
+			this.passingTicks = 0;
 		}
 	}
 
